The login sheet's cancel statistics do not reliably describe how the user left. A drag that springs back is remembered, so a later hide for some other reason is counted as a drag, even when that same exit was already counted as a back press. If the same sheet is shown again after a back or drag cancel, leaving it by tapping outside is not counted at all.

Each showing of the sheet should report at most one cancel, with the cause that really ended it. Event names, clickpos values and the preferred-host exception must stay as they are.

The sheet knows three kinds of cancel, reported as `click_login_cancelbtn` with a `clickpos` of back, drag or blank. Three separate places send that event: `onBackPressed`, the bottom sheet callback and the cancel listener. They cooperate only through `dismissedByUser`, and only one of them reads it. The cancel listener checks the flag before sending blank, while the back and drag paths set it and never look at it.

The first weakness is the drag marker. `dragged` becomes true on `STATE_DRAGGING` and goes back to false only in the `STATE_HIDDEN` branch, just before a report. The branches for `STATE_EXPANDED`, `STATE_COLLAPSED` and `STATE_HALF_EXPANDED` merely log. If the user pulls the sheet a little and lets it spring back, the marker stays true for as long as the sheet is open. The comment above it promises that a hide from any other cause skips the drag report, and after one abandoned drag that is not true.

The second weakness follows from the first. The drag branch does not ask whether the cancel was already counted. Take the states `STATE_DRAGGING`, `STATE_SETTLING`, `STATE_EXPANDED`, then a back press whose closing passes through `STATE_HIDDEN`. Today `onBackPressed` sends back, and the hidden branch finds `dragged` still true and sends drag, so one exit becomes two events. Whether a back press really takes the sheet through the hidden state depends on the base dialog and the Material version, which I still have to check, but the counting should not hinge on that.

The third weakness is that `dismissedByUser` is never set back to false. Suppose the sheet is shown, left with back, shown again as the same object, and then left by a tap outside, with `hasPreferredHost()` false. The first exit sends back. On the second one the listener finds the flag still true and sends nothing, so the blank cancel is lost.

What I want is one place that owns the rule of one cancel per showing. `reportCancel` takes the cause, returns early if this showing has already reported one, and otherwise sets `cancelReported` and sends the event. All three paths call it, so the first cause to arrive wins. Running the earlier sequence again, `STATE_EXPANDED` now clears `dragged`, the back press sends back, and `STATE_HIDDEN` finds no drag to report. Even if a drag were truly under way when back is pressed, the second call would return without sending.

For the marker I clear `dragged` in all three resting states, not just the expanded one. The sheet sets `skipCollapsed`, so collapsed is unlikely to be where a drag ends, but a resting sheet means the drag is over whichever position it rests in. `STATE_SETTLING` must not clear it, because a real drag-away goes through settling on its way to hidden. With `STATE_DRAGGING`, `STATE_SETTLING`, `STATE_HIDDEN` the marker is still true at the end, and drag is sent just as it is today.

The reset between showings belongs in `onStart`. `onCreate` runs once for a dialog object, so a reset there would not help a second showing, whereas the framework calls `onStart` each time a dismissed dialog is shown again. Both `cancelReported` and `dragged` go back to false there. In the second example the new code sends back for the first showing and blank for the second.

I considered reporting only from the cancel listener, with back and drag just recording a cause. It looks tidier, but a dialog holds a single cancel listener, and whoever owns the dialog can replace it after it is shown. Back and drag are sent today without relying on that listener, and I do not want to make them rely on it. Keeping each report where its cause is known also leaves their timing alone.

In `onBackPressed` I keep the order, with the super call first and the report after it. That looks risky, since a cancel listener running inside the super call would send blank first. The framework delivers the cancel callback as a posted message, though, so it arrives once `onBackPressed` has returned and the flag is set. The hidden branch probably benefits from the same thing, because the Material dialog cancels itself from its own callback on that state.

The preferred-host condition applies only to blank today, and it has to stay that way. I leave that check in the listener and do not move it into `reportCancel`, where it would silence back and drag as well. When the host check suppresses blank, `cancelReported` stays false, which does no harm because the showing is over. One small difference is that `hasPreferredHost()` is now also asked after a back or drag cancel, where the old condition stopped at the flag. It is probably a plain read of configuration.

The causes become a small private enum, `CancelSource`, that carries the exact strings back, drag and blank. Those values go to the statistics, so they must not change, and an enum keeps a caller of `reportCancel` from inventing a fourth spelling. The event name is then written once. Nothing here touches how the dialog is constructed: `LoginActivity` creates it with itself and the source, and that works as before.

The callback's `when` mixes state logging with drag tracking, and the three resting branches would otherwise each need the same assignment beside their own log line. I move the state names into `sheetStateName` and log once ahead of the `when`, so the branches that remain are only about the drag. The log texts come out the same, the state line still precedes the drag line, and an unknown state still logs nothing because the helper returns null for it.

There are two edges I accept. If the sheet stays open after a back press, for instance because it was made non-cancelable, repeated presses now send one event where each used to send its own, which is what at most one cancel per showing means. And if the same dialog were shown again before the posted cancel message had run, the reset would come too early and that message could be counted as blank. Showing it again inside the very call that closes it seems improbable enough not to complicate the flag.

A test should pin down the sequences rather than the fields. Dragging, settling and hidden must give exactly one drag event. Dragging, settling and expanded, followed by back and hidden, must give exactly one back event. A plain outside cancel gives one blank, or none when a preferred host exists. Finally, a back exit followed by a second showing that ends with an outside tap must give back and then blank, which is another case that fails today.

@@ -3,9 +3,9 @@
  * button taps and successful logins through StatsUtil. onCreate does all the setup. It inflates
  * the layout, forces the sheet open, hooks cancel tracking, picks the source icon from loginFrom,
  * links the terms text and wires both buttons. A Google tap runs GoogleAuthHelp, and the ID token
- * it yields goes to loginWithIdToken for the server call. The dismissedByUser flag is shared by
- * onBackPressed, the drag callback and the cancel listener, so a back or drag cancel is not also
- * reported as blank.
+ * it yields goes to loginWithIdToken for the server call. onBackPressed, the drag callback and the
+ * cancel listener all report through reportCancel, which sends at most one cancel each time the
+ * sheet is shown. onStart resets that count for the next showing.
  */
 package com.obvelix.app.feature.login
 
@@ -52,8 +52,12 @@
      */
     private lateinit var googleAuthHelp: GoogleAuthHelp
 
-    // Set once a cancel was already reported, so the cancel listener does not report it again
-    private var dismissedByUser = false
+    // Set once this showing of the sheet has reported its cancel, so no other path reports it again
+    private var cancelReported = false
+
+    // True from the start of a drag until the sheet rests or hides, so only a hide that ends the
+    // current drag is reported as a drag cancel
+    private var dragged = false
 
     /**
      * Sends the Google ID token to the server on the IO thread and handles the outcome on the main
@@ -93,13 +97,32 @@
             })
     }
 
+    /**
+     * Reports how the sheet was cancelled. The first cause to arrive wins; any later call during
+     * the same showing is ignored, because it describes the same cancel.
+     */
+    private fun reportCancel(source: CancelSource) {
+        if (cancelReported) {
+            return
+        }
+        cancelReported = true
+        StatsUtil.instance.trackClick("click_login_cancelbtn", mutableMapOf("clickpos" to source.clickPos))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, while onStart runs for every showing, so a sheet
+        // that is shown again reports its next cancel afresh.
+        cancelReported = false
+        dragged = false
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         AppLogger.logInfo("click_login_cancelbtn hh onBackPressed")
-        // Back cancels are reported with clickpos back. Setting dismissedByUser keeps the cancel
-        // listener from reporting the same cancel again as blank.
-        StatsUtil.instance.trackClick("click_login_cancelbtn", mutableMapOf("clickpos" to "back"))
-        dismissedByUser = true
+        // The cancel listener is called later through a posted message, so it finds this cancel
+        // already reported and does not count it as blank.
+        reportCancel(CancelSource.BACK)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,41 +141,32 @@
                 skipCollapsed = true
 
                 addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    // Marks that a drag happened, so STATE_HIDDEN is reported as a drag cancel
-                    // only after a drag. A hide from any other cause skips that report. The flag
-                    // is reset after reporting, so a later hide needs a new drag.
-                    var dragged = false
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        sheetStateName(newState)?.let { name ->
+                            AppLogger.logInfo("addBottomSheetCallback onStateChanged $name")
+                        }
+
+                        // STATE_SETTLING is left out on purpose: a drag that closes the sheet
+                        // settles before it hides, so the drag must still be remembered then.
                         when (newState) {
+                            BottomSheetBehavior.STATE_DRAGGING -> {
+                                dragged = true
+                            }
+
                             BottomSheetBehavior.STATE_HIDDEN -> {
-                                AppLogger.logInfo("addBottomSheetCallback onStateChanged STATE_HIDDEN")
                                 if (dragged) {
                                     dragged = false
-                                    StatsUtil.instance.trackClick("click_login_cancelbtn", mutableMapOf("clickpos" to "drag"))
-                                    dismissedByUser = true
+                                    reportCancel(CancelSource.DRAG)
                                     AppLogger.logInfo("click_login_cancelbtn hh drag")
                                 }
                             }
 
-                            BottomSheetBehavior.STATE_DRAGGING -> {
-                                AppLogger.logInfo("addBottomSheetCallback onStateChanged STATE_DRAGGING")
-                                dragged = true
-                            }
-
-                            BottomSheetBehavior.STATE_SETTLING -> {
-                                AppLogger.logInfo("addBottomSheetCallback onStateChanged STATE_SETTLING")
-                            }
-
-                            BottomSheetBehavior.STATE_EXPANDED -> {
-                                AppLogger.logInfo("addBottomSheetCallback onStateChanged STATE_EXPANDED")
-                            }
-
-                            BottomSheetBehavior.STATE_COLLAPSED -> {
-                                AppLogger.logInfo("addBottomSheetCallback onStateChanged STATE_COLLAPSED")
-                            }
-
+                            // The sheet came to rest while still open, so the drag was abandoned
+                            // and must not be blamed for a later hide.
+                            BottomSheetBehavior.STATE_EXPANDED,
+                            BottomSheetBehavior.STATE_COLLAPSED,
                             BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                                AppLogger.logInfo("addBottomSheetCallback onStateChanged STATE_HALF_EXPANDED")
+                                dragged = false
                             }
                         }
                     }
@@ -165,10 +179,10 @@
 
         setOnCancelListener { di ->
             AppLogger.logInfo("click_login_cancelbtn hh setOnCancelListener")
-            // Reports clickpos blank only when neither back nor drag has already reported the
-            // cancel and ApiConfig has no preferred host; otherwise the cancel is only logged.
-            if (!dismissedByUser && !ApiConfig.instance.hasPreferredHost()) {
-                StatsUtil.instance.trackClick("click_login_cancelbtn", mutableMapOf("clickpos" to "blank"))
+            // Reports clickpos blank only when ApiConfig has no preferred host. reportCancel drops
+            // it when back or drag has already reported this cancel.
+            if (!ApiConfig.instance.hasPreferredHost()) {
+                reportCancel(CancelSource.BLANK)
             }
         }
 
@@ -250,4 +264,27 @@
             StatsUtil.instance.trackClick("click_login_email", mutableMapOf("clickpos" to describe(loginFrom)))
         }
     }
+
+    /**
+     * Name of a bottom sheet state for the log, or null for a state that is not logged.
+     */
+    private fun sheetStateName(state: Int): String? = when (state) {
+        BottomSheetBehavior.STATE_HIDDEN -> "STATE_HIDDEN"
+        BottomSheetBehavior.STATE_DRAGGING -> "STATE_DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "STATE_SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "STATE_EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "STATE_COLLAPSED"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "STATE_HALF_EXPANDED"
+        else -> null
+    }
+
+    /**
+     * What made the user leave the sheet, with the clickpos value sent to the statistics. BLANK
+     * stands for every cancel that is neither a back press nor a drag.
+     */
+    private enum class CancelSource(val clickPos: String) {
+        BACK("back"),
+        DRAG("drag"),
+        BLANK("blank"),
+    }
 }
